The pass QR code on the points screen is drawn at one fairly small size, about 140dp on a 394dp wide screen, and it does not react to touch. A scanner that is held further away, or a worn camera, can struggle with a code that small. Let the user tap the QR code to see a larger copy on a white background, and close that copy by tapping it, tapping beside it or pressing back. The larger copy must always show the current passcode. The normal layout of the screen should stay as it is.

The points screen computes `qrCodeWidthSize` as 40% of a 350-unit banner, scaled by the screen width, and hands it to `QrCodeImage` together with the passcode value and a margin. `QrCodeImage` builds a 600 by 600 pixel bitmap and draws it with only a padding and a size modifier. Nothing in that chain handles a click, so the user gets one size and cannot change it. Since the code exists to be scanned, that is a real limit of this screen.

The simplest alternative is to raise the 0.4 factor. That would push the benefit cards further down for everyone, including users whose code already scans well, and on a short screen it could push them out of view. Showing a larger copy on demand leaves the resting layout alone and uses the space only when it is needed. A separate activity would also work, but it would need the passcode passed along and would not follow a passcode that changes. A Compose `Dialog` inside the same composition reads the same state and needs nothing beyond the Compose UI library that the file already uses.

I size the copy as 70% of the shorter screen side. On a 394dp wide portrait screen the inline code is 140dp and the copy is about 276dp. On a 360dp wide screen the inline code is about 128dp and the copy is 252dp. So in portrait the code roughly doubles on each side, and its 16dp white margin still fits within the screen width.

I take the shorter side because the inline size depends on the width alone, which grows a lot in landscape. On a screen 800dp wide and 360dp high, the inline code is about 284dp while the copy is 252dp. The copy is then not larger, but it fits the height as a whole, whereas a size based on the width would overflow. I accept this, since a pass is most likely shown in portrait. Whether the activity is allowed to rotate at all still has to be checked in the manifest.

`QrCodeImage` gets an optional `onClick` that defaults to null, so a call with the present three arguments still compiles and gets an image that does not react to touch. I apply the click modifier after the padding, so the touch area and the ripple cover the code itself and not its margin. The same function draws the enlarged copy, which means both codes come from the same `OtherSchema` encoding and cannot drift apart. Its comment says that `Image` scales the bitmap down. That no longer holds in general, because 276dp on a 3x display is about 828 pixels, more than 600. The upscaling is modest and a QR code tolerates slightly soft edges, so I keep the bitmap size and only correct the comment.

The open state lives next to the inline code, inside the part that is composed only when a passcode exists. If the passcode becomes empty, the dialog disappears together with the code, and it does not reopen by itself when a new value arrives. If the passcode changes to another non-empty value, the dialog recomposes with the new value, because it reads `passcode.passcodeValue` just as the inline code does. I use `rememberSaveable` so that a rotation does not close the copy while someone is scanning it.

The dialog surface is explicitly white rather than the theme surface colour, so the margin around the code stays light in a dark theme too. Tapping the code closes the dialog through the same callback that `Dialog` uses for a tap outside or the back button, so there is a single way to reset the state. The file header describes what the screen shows, so it should mention the tap as well.

A Compose UI test should check that no dialog is present at first, that a tap on the code opens one, and that a tap on the copy, a tap outside and back each close it. It should also change the passcode while the dialog is open and check that the copy is redrawn for the new value. One more case should call `QrCodeImage` without `onClick` and confirm that the image has no click action.

@@ -3,7 +3,8 @@
  * points screen. PointsScreen reads the account detail and the passcode state from PointsViewModel
  * and derives every size from the current screen width. Once a non-empty passcode arrives, it
  * shows a QR image of that passcode above a row of three benefit cards, and each card opens the
- * pass info activity. QrCodeImage and priceList get all their inputs as parameters and read no
+ * pass info activity. Tapping the QR image shows a larger copy of it in a dialog. QrCodeImage and
+ * priceList get all their inputs as parameters and read no
  * view model state.
  */
 @file:JvmName("PointsActivityKt")
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -44,6 +47,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.seltevo.youni.R
 import com.seltevo.youni.activities.passInfo.launchPassInfoActivity
@@ -102,6 +106,9 @@
     // The QR side is 40% of the 350-unit banner: 140dp on a 394dp screen and about 128dp on a
     // 360dp screen.
     val qrCodeWidthSize = (bannerWidth * 0.4f * rateDp.value).dp
+    // The enlarged code takes 70% of the shorter screen side, so it also fits in landscape: about
+    // 276dp on a 394dp wide portrait screen.
+    val largeQrCodeSize = (minOf(screenWidth, configuration.screenHeightDp) * 0.7f).dp
     val normalMargin = (16 * rateDp.value).dp
     val verticalMargin = (16 * rateDp.value).dp
     val horizontalMargin = (15 * rateDp.value).dp
@@ -142,12 +149,22 @@
                             ),
                         horizontalArrangement = Arrangement.Center
                     ) {
+                        // Saveable, so a rotation does not close the enlarged code.
+                        val showLargeQrCode = rememberSaveable { mutableStateOf(false) }
                         // Encodes the passcode value itself, not the URL passed in the intent.
                         QrCodeImage(
                             data = passcode.passcodeValue,
                             size = qrCodeWidthSize,
-                            padding = normalMargin
+                            padding = normalMargin,
+                            onClick = { showLargeQrCode.value = true }
                         )
+                        if (showLargeQrCode.value) {
+                            LargeQrCodeDialog(
+                                data = passcode.passcodeValue,
+                                size = largeQrCodeSize,
+                                onDismiss = { showLargeQrCode.value = false }
+                            )
+                        }
                     }
 
                     // SpaceBetween spreads the three cards that priceList emits directly into this
@@ -177,9 +194,9 @@
  * 动态码的二维码图
  */
 @Composable
-fun QrCodeImage(data: String, size: Dp, padding: Dp) {
+fun QrCodeImage(data: String, size: Dp, padding: Dp, onClick: (() -> Unit)? = null) {
     // The bitmap is rebuilt only when the passcode string changes. It is always generated at 600
-    // by 600 pixels, and Image scales it down to size.
+    // by 600 pixels, and Image scales it down or up to size.
     val bitmap = remember(data) {
         BarcodeImageGenerator.generateBitmap(OtherSchema(data).generateBarcode(), 600, 600)
     }
@@ -188,8 +205,23 @@
         contentDescription = null,
         modifier = Modifier
             .padding(padding)
+            // After the padding, so only the code itself reacts to a tap, not its margin.
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .size(size)
     )
+}
+
+/**
+ * 放大的二维码弹窗，再次点击二维码即可关闭
+ */
+@Composable
+private fun LargeQrCodeDialog(data: String, size: Dp, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        // White in every theme, so the margin around the code stays light.
+        Surface(shape = RoundedCornerShape(8.dp), color = Color.White) {
+            QrCodeImage(data = data, size = size, padding = 16.dp, onClick = onDismiss)
+        }
+    }
 }
 
 /**
